The report state bar can show more buttons than fit on the screen, but it never scrolls by itself. If a screen opens with a later state selected, or the caller changes the selection, the highlighted button can sit outside the visible part of the row, and the user cannot tell which state is active. Tapping a button that is cut off at the edge leaves it cut off.

The bar should bring the selected button fully into view whenever the selection changes or the number of states changes. It should not move when that button is already fully visible, and users must still be able to scroll away by hand.

The bar is a `LazyRow` that is given no scroll state, so nothing in `ReportStateBar` can move it. The only effect of `states.selectedIndex` is the `isSelected` comparison inside `itemsIndexed`, which picks the button to highlight. If that button lies beyond the edge of the row, the highlight is correct but nobody sees it. The caller owns the selection and can set any index at any time, so this happens without any tap, most obviously when a screen opens on a late state.

The composable therefore needs a `LazyListState` that it can drive, plus something that reacts to the selection. I create the state with `rememberLazyListState()` inside `ReportStateBar` and pass it to the row. I could let the caller supply it, but the signature ends with `onSelected`, and callers probably pass that as a trailing lambda, so I would rather not touch the parameter list. No caller has to change, and the selection itself still belongs to the caller. The header comment says that the bar keeps no state of its own, which is misleading once the bar manages its scroll position, so I narrow that sentence to the selection.

The reaction belongs in a `LaunchedEffect` and not in the click handler. A scroll started from the tap would miss every selection that the caller makes, and it would run before the caller has accepted the new index. Keying the effect on `selectedIndex` covers taps and outside changes in the same way. The item count is the second key, because a caller may set the index first and fill the list later; with the index alone, the effect would run once against an empty list and never again.

I use the count and not `states.data` itself as the key. If the caller builds a fresh list on each recomposition and its items do not compare equal, a key on the list would restart the effect repeatedly and pull the bar back while the user is dragging it. The cost is that swapping the items for the same number of others, with the same index, does not trigger a scroll. I accept that, since a bar that fights the user's finger is worse.

Timing needs care. The effect can start before the row has laid out the new items, and `layoutInfo` would then still describe the old ones. Waiting for one frame with `withFrameNanos` before reading it avoids a decision based on stale positions. The delay is a single frame, and the movement is animated anyway.

Calling `animateScrollToItem` every time would be shorter, but it aligns the item with the start of the row, so tapping a fully visible button in the middle would make the whole bar jump. I use it only when the selected item is not among `visibleItemsInfo`, where no offset is available to measure from. For an item that is at least partly visible, I compute the smallest distance that reveals it and pass that to `animateScrollBy`.

Take a viewport from 0 to 300 pixels and a selected button at offset 270 with size 80. At present its last 50 pixels stay hidden after the tap. With the new code its end is 350, so the row scrolls forward by 50 and the button ends exactly at the edge. A button at offset -30 gives a distance of -30 and lands at 0. A button at offset 100 with size 80 matches neither condition, so the bar stays still.

Two edge cases shape the details. A button wider than the viewport cannot fit, and aligning its end would hide the beginning of its text, so the forward distance is capped at the one that brings its start to the viewport start. An index outside the list, such as 3 with three items, highlights nothing today and must remain harmless, so the effect checks the range before it scrolls. I extend the existing comment on that case to say so.

A Compose UI test should place enough items to overflow the row and check that a late initial index ends up displayed, that changing the index from outside reveals the new button, and that an index set before the items arrive is honoured. It should also check that selecting a fully visible button leaves the scroll position alone, that an out-of-range index does nothing, and that a manual drag away from the selected button is not undone while both keys stay the same.

@@ -1,23 +1,29 @@
 /*
  * Draws a horizontally scrolling row of pill buttons, one per item in states.data, and highlights
- * the one whose position equals selectedIndex. The bar keeps no state of its own: a tap hands the
- * caller a copy of states with the new index, and the highlight only moves once the caller passes
- * that copy back in.
+ * the one whose position equals selectedIndex. The bar does not keep the selection itself: a tap
+ * hands the caller a copy of states with the new index, and the highlight only moves once the
+ * caller passes that copy back in. The bar does manage its scroll position, and it scrolls the
+ * selected button into view when selectedIndex or the number of items changes.
  */
 package com.belterel.ihouseerpa.report.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,14 +41,28 @@
     states: ReportStates,
     onSelected: (ReportStates) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val itemCount = states.data.size
+
+    // itemCount is a key because the items may arrive after selectedIndex is already set. Dragging
+    // the bar changes neither key, so the user can still scroll away from the selected button.
+    LaunchedEffect(states.selectedIndex, itemCount) {
+        if (states.selectedIndex in 0 until itemCount) {
+            // layoutInfo describes the current items only after they have been laid out.
+            withFrameNanos { }
+            listState.scrollIntoView(states.selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = customPadingLeft, top = 20.aDp, end = customPadingRight, bottom = 10.aDp),
         horizontalArrangement = Arrangement.spacedBy(10.aDp)
     ) {
         // If selectedIndex lies outside the list, for example 3 with three items, no button is
-        // highlighted.
+        // highlighted and the bar does not scroll to any.
         itemsIndexed(states.data) { index, item ->
             ReportStateButton(
                 text = item.name,
@@ -53,6 +73,24 @@
                 onSelected.invoke(states.copy(selectedIndex = index))
             }
         }
+    }
+}
+
+// Scrolls by the smallest distance that shows the whole item, and not at all if it already fits.
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Items outside the viewport have no known offset to measure a distance from.
+        animateScrollToItem(index)
+        return
+    }
+
+    val distanceToStart = item.offset - layoutInfo.viewportStartOffset
+    val distanceToEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        distanceToStart < 0 -> animateScrollBy(distanceToStart.toFloat())
+        // An item wider than the viewport is aligned to its start, so its text begins in view.
+        distanceToEnd > 0 -> animateScrollBy(minOf(distanceToStart, distanceToEnd).toFloat())
     }
 }
 
